The water arc on the house details screen is pinned only for a house whose water bill is above the average: 52 against 26 gives 58. Nothing checks a house that sits exactly at the average, or one below it. An arc that always pins to the upper half, or that mirrors the wrong way, would still pass. The edit test checks the new map point only on the server, not in the house the app keeps locally. Cover the at-average and below-average cases, and check the locally saved point after an edit, without repeating the long house setup in every arc case.

Today the only arc test, aboveAverageWaterFillsMoreThanHalfTheArc, builds a Store.House with id 9002 and the water bill "123456710110". It serves that bill at 52 thousand rials and a second bill, "123456700110", at 26. It saves a matching local MergedUnit, opens MergedUnitDetailActivity with a houseId extra, and waits for the water ConsumptionMergedUnit. It then idles the looper for two seconds and reads the private progress field of unitWaterArc. Its comment gives the formula: value*45/average, plus 45 degrees, out of 180. For 52 against an average of 39 that is 60 + 45 = 105 degrees, and 105/180 of 100 is 58.3, which the test pins as 58.

That one point cannot tell the formula apart from many wrong ones. A constant 58, an arc that ignores the average, or one that adds instead of scaling would all pass. The middle of the arc, 90 degrees and so 50, is where the formula's two terms meet, and nothing checks it. Nothing checks the lower half either, which is where an inverted ratio would show.

I want two more arc cases. The first serves only this house's own bill, at 52. The average is then probably the house's own value, so 52*45/52 = 45, plus 45 gives 90 degrees, and 90/180 of 100 is exactly 50. That case can be pinned with assertEquals and no rounding doubt, because the result is whole however the screen rounds or truncates.

The second swaps the amounts of the first test. This house gets "123456700110" with pay code "2631276", and the other bill "123456710110" with "5231276". The average stays at 39. Then 26*45/39 = 30, plus 45 gives 75 degrees, and 75/180 of 100 is 41.7. The existing comment does not say whether 58.3 became 58 by truncation or by rounding, and 41.7 would become 41 one way and 42 the other. So I do not pin an exact number here. I assert that the progress lies strictly between 0 and 50, with the value in the failure message. That still catches a mirrored arc, which would land above 50, and an arc that collapses to zero.

I reuse only bill and pay codes that already appear in the file, each paired as it is today. The pay codes carry control digits that I should not make up. Both bills are already served together as water in the existing test, so swapping which one belongs to the house is safe.

Copying the twenty-odd setup lines into three tests would bury what each case is about. I move the common parts into two private helpers at the end of the class. houseWithWater takes an id and a water bill. It builds the Store.House for the signed-in mobile, gives it the usual name, adds it to the store, creates the local MergedUnit and returns the served house. Serving the bills stays in each test, because what is served is what sets the average. waterArcProgress opens the details screen on a house and waits for the water consumption record. It idles two seconds and returns the progress as an int, with the same cast on ReflectionHelpers.getField that the assertion uses today.

The above-average test keeps its assertion of 58 and its formula comment, now against the helper's result. No check is dropped or loosened. The comment about placing the house straight into the Store moves onto houseWithWater, and the comment about two seconds of looper time moves into waterArcProgress, so both still stand next to the code they describe.

Each new test uses its own id, 9003 and 9004. Every test gets a fresh server in the @Before method, so the ids would not clash in the Store anyway. The local MergedUnit rows probably live in the app's database, which Robolectric normally resets between tests too. Distinct ids keep the cases apart even if it does not.

The lambda inside waterArcProgress reads its parameter, which is effectively final, so it is as valid as the current lambda that reads the local served. The helper's id parameter is an int. Today the field takes the literal 9002, so assigning an int to it works whether the field is an int or a long.

The second gap is in editHouseKeepsTheNewlyPickedMapPoint. It opens the form on a house stored at 35.7, 51.4, picks 36.3, 59.6 in the map picker, and waits for the form to finish. It then asserts only on served.lat and served.lng, the Store's copy. The class comment says the tests check both what the Store received and what the app saved in its own MergedUnit records. The first test does both for a new house, through MergedUnit.get(house.id), but the edit path checks only the server. An edit that reached the server and left the old point in the local row would pass. The energy list and details screens read that local row, so the user would probably still see the old place.

After the two Store assertions I look the row up again with MergedUnit.get(served.id) and assert that latitude is "36.3" and longitude "59.6". These are the same string forms the Store shows, and the same form the first test expects of stored.latitude. This rests on the form saving its local row before it finishes. That is probably so, since the test already waits on form::isFinishing for the server side to settle, but it has to be confirmed when the test runs.

A run of the new arc tests should give exactly 50 for the lone bill, a value under 50 for the below-average house, and 58 as before for the above-average one. The edit test should show the picked point on both the server and the local side.

@@ -157,33 +157,35 @@
 
     @Test
     public void aboveAverageWaterFillsMoreThanHalfTheArc() {
-        // The house is placed straight into the Store and the local database, with no form
-        // involved, so that only the details screen's arc is under test.
-        Store.House served = new Store.House();
-        served.id = 9002;
-        served.userId = server.store().userByMobile("09121234567").id;
-        served.name = "خانه پدری";
-        served.water = "123456710110";
-        server.store().houses.add(served);
         // This house's water is 52 thousand rials, another house's 26: the average is 39.
+        Store.House served = houseWithWater(9002, "123456710110");
         BillsHost.provider(server, served.water, "5231276", null);
         BillsHost.provider(server, "123456700110", "2631276", null);
-        MergedUnit stored = new MergedUnit();
-        stored.spMergedUnitId = served.id;
-        stored.title = served.name;
-        // create() saves the local row that the details screen, opened with just a houseId extra,
-        // has to find.
-        stored.create();
-
-        MergedUnitDetailActivity details = Robolectric.buildActivity(MergedUnitDetailActivity.class,
-                new Intent().putExtra("houseId", served.id)).setup().get();
-        AppHost.waitUntil(() -> ConsumptionMergedUnit.get(Bill.BillCompany.Water, served.id, false) != null);
-        // Two seconds of looper time let delayed work on the arc settle before its private
-        // progress is read: by the formula below, 52*45/39 = 60, plus 45 gives 105 degrees, and
-        // 105/180 of 100 is 58.3, so 58.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Past the average is past the middle of the arc: (52*45/39 + 45) of 180 degrees.
-        assertEquals(58, (int) ReflectionHelpers.getField(details.unitWaterArc, "progress"));
+        // By the formula below, 52*45/39 = 60, plus 45 gives 105 degrees, and 105/180 of 100 is
+        // 58.3, so 58. Past the average is past the middle of the arc: (52*45/39 + 45) of 180 degrees.
+        assertEquals(58, waterArcProgress(served));
+    }
+
+    @Test
+    public void averageWaterFillsExactlyHalfTheArc() {
+        // With this house's bill the only one served, the average is its own 52 thousand rials.
+        Store.House served = houseWithWater(9003, "123456710110");
+        BillsHost.provider(server, served.water, "5231276", null);
+        // 52*45/52 = 45, plus 45 gives 90 degrees, and 90/180 of 100 is exactly 50.
+        assertEquals(50, waterArcProgress(served));
+    }
+
+    @Test
+    public void belowAverageWaterFillsLessThanHalfTheArc() {
+        // The amounts of the first arc test swapped: this house's water is 26, another house's 52,
+        // and the average is still 39.
+        Store.House served = houseWithWater(9004, "123456700110");
+        BillsHost.provider(server, served.water, "2631276", null);
+        BillsHost.provider(server, "123456710110", "5231276", null);
+        // 26*45/39 = 30, plus 45 gives 75 degrees, and 75/180 of 100 is 41.7: short of the middle
+        // of the arc, but above its start.
+        int progress = waterArcProgress(served);
+        assertTrue("progress " + progress, progress > 0 && progress < 50);
     }
 
     @Test
@@ -230,5 +232,41 @@
         AppHost.waitUntil(form::isFinishing);
         assertEquals("36.3", served.lat);
         assertEquals("59.6", served.lng);
+        // The local row the form edited holds the new point too, so the screens that read it show
+        // where the house now is.
+        MergedUnit saved = MergedUnit.get(served.id);
+        assertEquals("36.3", saved.latitude);
+        assertEquals("59.6", saved.longitude);
+    }
+
+    /**
+     * Places a house straight into the Store and the local database, with no form involved, so
+     * that only the details screen's arc is under test. Its water bill is left for the test to serve.
+     */
+    private Store.House houseWithWater(int id, String water) {
+        Store.House served = new Store.House();
+        served.id = id;
+        served.userId = server.store().userByMobile("09121234567").id;
+        served.name = "خانه پدری";
+        served.water = water;
+        server.store().houses.add(served);
+        MergedUnit stored = new MergedUnit();
+        stored.spMergedUnitId = served.id;
+        stored.title = served.name;
+        // create() saves the local row that the details screen, opened with just a houseId extra,
+        // has to find.
+        stored.create();
+        return served;
+    }
+
+    /** Opens the details screen on the house and reads the water arc's private progress. */
+    private int waterArcProgress(Store.House served) {
+        MergedUnitDetailActivity details = Robolectric.buildActivity(MergedUnitDetailActivity.class,
+                new Intent().putExtra("houseId", served.id)).setup().get();
+        AppHost.waitUntil(() -> ConsumptionMergedUnit.get(Bill.BillCompany.Water, served.id, false) != null);
+        // Two seconds of looper time let delayed work on the arc settle before its private
+        // progress is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return (int) ReflectionHelpers.getField(details.unitWaterArc, "progress");
     }
 }
